The roller dialog always opens on its first page, so code that wants to send the user to a particular roller page has no way to do so. Let callers of newInstance optionally supply a zero-based starting page, while calls passing only a room id behave as before.

At present newInstance takes only a room id and stores that one value in the fragment arguments. When initPagerAndTabs runs, it builds a RollerPagerAdapter and hands it to mPager without choosing a position, so a fresh pager starts at 0. The need comes from the factory method: it has no parameter for a page, so a caller that knows which page matters leaves the user to swipe there.

I prefer carrying the position in the arguments beside roomId over a public field or a setter. Arguments survive when the system recreates the fragment, and a value set on the instance would be lost. GameDialogFragment already calls newInstance(roomId), so that signature has to stay; it can delegate with 0 to a form that also takes the position. The page is selected right after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter, and it happens ahead of the tab setup so the tabs can pick up the position. I turn smooth scrolling off so that the dialog does not slide through pages as it appears.

I only call setCurrentItem for a position above 0. Zero is where a fresh pager starts anyway, and skipping it means existing callers never disturb a page the pager may have restored. Missing arguments and negative values also leave the pager alone. A position past the end needs no check here, since ViewPager clamps it to the last page. For callers that do pass a position, it is still worth checking that a page restored after recreation wins over the starting page; that depends on when the base class runs initData3.

Today newInstance("42") yields arguments holding just the room id and opens at position 0; afterwards it opens there too, with a stored 0 that triggers nothing. newInstance("42", 1) does not compile now, and will select position 1 provided the adapter has at least two pages. A test should pin both of those, plus an oversized position landing on the last page.

@@ -32,10 +32,18 @@
      * The room id goes into the fragment arguments so onAttach can read it back.
      */
     public static RollerDialogFragment newInstance(String roomId) {
+        return newInstance(roomId, 0);
+    }
+
+    /**
+     * Opens the dialog on the page at the given zero-based position instead of the first one.
+     */
+    public static RollerDialogFragment newInstance(String roomId, int initialPage) {
 
         RollerDialogFragment rollerDialogFragment = new RollerDialogFragment();
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putInt("initialPage", initialPage);
         rollerDialogFragment.setArguments(args);
         return rollerDialogFragment;
     }
@@ -94,6 +102,14 @@
         RollerPagerAdapter adapter = new RollerPagerAdapter(getChildFragmentManager(), roomId);
         mPager.setAdapter(adapter);
 
+        // Selected before the tabs are linked, so the matching tab starts out selected too.
+        // ViewPager itself clamps a position past the last page.
+        Bundle arguments = getArguments();
+        int initialPage = arguments != null ? arguments.getInt("initialPage") : 0;
+        if (initialPage > 0) {
+            mPager.setCurrentItem(initialPage, false);
+        }
+
         //指示器颜色
         mTabLayout.setSelectedTabIndicatorColor(0);
 
